The agreement dialog always links its two titles to fixed pages written into its constructor. An app build that serves its agreements elsewhere, such as a test environment or a regional site, cannot point the links anywhere else. Callers should be able to supply their own service-agreement and privacy-policy addresses. Anything they leave out should keep opening today's pages, and the existing one-argument usage should behave exactly as now.

Right now the only constructor takes a Context and hands two URL literals straight to appendLink: the service-agreement page for "《示例商城用户服务协议》" and the privacy page for "《示例商城隐私政策》". appendLink wraps each title in an AgreementLinkSpan built from this dialog and the given URL, and the span probably opens that URL through an ACTION_VIEW intent on the dialog's context. Because the addresses are literals inside the constructor body, no caller can change where the links go.

I want a second constructor that takes the two addresses. The existing one-argument constructor then delegates to it with the current addresses, which I move into two private constants, DEFAULT_SERVICE_URL and DEFAULT_PRIVACY_URL. The existing call in MainActivity, AgreementDialog(this), keeps compiling and produces exactly the same spans. I considered setters for the URLs, like the existing listener setters. But the spans are created inside the constructor, before any setter could run, so a setter would have to rebuild the whole SpannableStringBuilder and reset the text. Taking the addresses at construction time fits how the dialog is already built.

A missing address should not produce a dead link. If a caller passes null, an empty string or only whitespace for either URL, that link falls back to its built-in page. I check this once, into two locals, just before the appendLink calls, so appendLink itself and its offset logic stay untouched. The sentence, the title strings and the extra ForegroundColorSpan at 33..34 are not affected. Only the URL carried by each AgreementLinkSpan changes. The fallback is per link, so supplying only one address is fine.

Two examples. With new AgreementDialog(context), the spans over 23..33 (privacy title) and over the service title carry the two built-in addresses, both before and after the change. With new AgreementDialog(context, someServiceUrl, null), today there is no such constructor at all. After the change the service-title span carries someServiceUrl, and the privacy span at 23..33 still carries the built-in privacy page because the null falls back. Passing "   " for the service URL gives the built-in service page as well.

A test should pin down that the one-argument constructor keeps the default addresses. It should also check that a supplied address ends up on the matching title's span and that null or blank values fall back. This means reading the AgreementLinkSpan instances off the TextView's text at the title offsets and checking the URL each one opens. The existing clicks on okTv and cancelTv in the start test are unaffected, since the listener wiring does not change.

@@ -39,7 +39,21 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
 
+    private static final String DEFAULT_SERVICE_URL = "https://docs.example/agreement/service.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://docs.example/agreement/privacy.html";
+
+    /**
+     * Builds the dialog with the built-in service agreement and privacy policy pages.
+     */
     public AgreementDialog(@NonNull Context context) {
+        this(context, DEFAULT_SERVICE_URL, DEFAULT_PRIVACY_URL);
+    }
+
+    /**
+     * Builds the dialog with caller-supplied agreement pages. A null, empty or blank URL falls
+     * back to the built-in page for that agreement, so neither link ever points nowhere.
+     */
+    public AgreementDialog(@NonNull Context context, String serviceUrl, String privacyUrl) {
         super(context);
 
         this.context = context;
@@ -57,8 +71,12 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         App.instance.getString(R.string.one_zh);
         ssb.append("为了更好地保障您的权益，请您阅读并同意以下协议《示例商城隐私政策》、《示例商城用户服务协议》。");
-        appendLink(ssb, "《示例商城用户服务协议》", "https://docs.example/agreement/service.html");
-        appendLink(ssb, "《示例商城隐私政策》", "https://docs.example/agreement/privacy.html");
+        String serviceLink = (serviceUrl == null || serviceUrl.trim().isEmpty())
+                ? DEFAULT_SERVICE_URL : serviceUrl;
+        String privacyLink = (privacyUrl == null || privacyUrl.trim().isEmpty())
+                ? DEFAULT_PRIVACY_URL : privacyUrl;
+        appendLink(ssb, "《示例商城用户服务协议》", serviceLink);
+        appendLink(ssb, "《示例商城隐私政策》", privacyLink);
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2878ff)), 33, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the link spans would be drawn but would not react to taps.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
